The interface test in TunnelTest only ever sends bare 40-byte SYN packets for one connection, so nothing checks that data survives the rewrite in either direction. A fault in the TCP checksum of an odd-length segment, a truncated payload, or two open connections getting each other's target would all go unnoticed. Please cover segments that carry data, with both even and odd lengths, on two connections that are open at the same time, from client to relay and back. The present interface test should keep checking what it checks now.

The tunnel's interface side exists to carry data, but the test helpers can only express a connection attempt. The packet helper allocates exactly 40 bytes, writes 40 as the IP total length and sets the flags byte to 2, which is a SYN. Any test built on it therefore exercises the rewrite with an IP header, a TCP header and nothing after them. The existing interface test also declares a single target, so it cannot tell a mapping kept per connection from one that simply remembers the last target.

Both gaps matter because they hide plausible faults. A rewrite that computes the TCP checksum only over the header would be correct for a bare SYN and wrong for every data segment. A rewrite that mishandles the last byte of an odd-length segment would pass today as well. So would one that drops the payload, because there is no payload to miss.

The checker has the same limit as the builder. In valid, the inner sum function reads p[i] and p[i + 1] for each step, and its comment says that both ranges have an even length. That holds for 40-byte packets, but an odd segment would make the checker itself fail before it could judge the code under test. So the helpers have to be extended before a new case can be written.

Take the payload "hello:40000", which is 11 bytes long and makes a packet of 51 bytes. The TCP sum runs from 20 until 51 in steps of 2, so the last i is 50. With the present line, p[51] is then out of bounds and the test ends in an ArrayIndexOutOfBoundsException. With p.getOrElse(i + 1) { 0 }, the final byte '0', which is 48, becomes the high half of the word 0x3000 and is added as such. This is the zero padding that the TCP checksum prescribes.

The padding does not weaken the other sums. For the IP header the range is 0 to 20, and for the addresses it is 12 to 20, so i + 1 never exceeds 19 there and the fallback is never used. For an even payload such as "ping:40000", the packet is 50 bytes long, the last i is 48, and p[49] is a real byte. The fallback applies only where the segment ends at p.size after an odd number of bytes.

The pseudo-header part already scales, because it starts from 6L + p.size - 20. That gives 26 for the 40-byte SYN, 36 for the 50-byte packet and 37 for the 51-byte packet. Only the comment above the return is tied to the fixed length, since it spells out 40 minus 20 and the result 26. I generalise that comment and leave the expression as it is.

For the builder I prefer two trailing parameters with defaults over a second packet function. A call with four arguments still produces the same 40 bytes: flags defaults to 2, payload defaults to an empty array, and the total length stays 40. A separate function for data packets would duplicate the whole chain of put calls, and the two header layouts could then drift apart. The checksum fields stay zero in both cases, because filling them in is the job of the code under test.

The new case also needs the simulated interface, which today is built inline at the top of the existing interface test. Copying some twenty lines of anonymous streams into a second test would be the quickest way, but the behaviour of an empty array as end of stream would then have to be kept right in two places. I move the streams into a private helper that installs them and returns both queues. The stream bodies stay the same, and the existing test obtains toTun and fromTun by destructuring the result.

I return the queues rather than turning them into fields of the class. The relay, failure and probe tests have no use for them, and a returned pair makes it clear that the queues belong to the call that installed the streams. Both elements have the same type, so their order matters, and the helper's comment states it: first the queue that the service reads from, then the one that it writes to.

In the new test, client port 40000 talks to 127.0.0.2 on port 80 and client port 40001 talks to 127.0.0.3 on port 443. Addresses and ports both differ, so a mix-up in either shows. Both SYNs go in before any data, which means that the second connection already exists when the first one sends its payload. An implementation that remembers only the target of the most recent SYN would answer the first client with port 443 and fail.

The two rewritten SYNs also reveal the relay port, which the test has to know in order to forge replies. I read it from offset 22 of both packets and require a single distinct value. This assumes that one relay serves all connections. That is probably the design, given that the relay finds its target by the client's source port, but it is still an assumption about the service which has to be confirmed when the test is run.

Each payload then makes a round trip. For "hello:40000" the client's segment goes in as local:40000 to 127.0.0.2:80 and has to come out as 127.0.0.2:40000 to local at the relay port. The reply goes in from the relay port toward port 40000 and has to come out as 127.0.0.2:80 to local:40000. The reply carries the bytes in reverse order, so a stale packet from the outgoing direction cannot pass for it. The client port inside the text likewise keeps the two connections' payloads distinct.

For every rewritten data packet the test pins the checksums, both addresses, both ports, the flags byte and the payload. The flags byte is at offset 33, and 0x18 there means PSH and ACK, so the test also notices if the rewrite disturbs the TCP header. The payload comparison takes everything from byte 40 to the end. A truncated packet therefore fails just as a corrupted one does, and so does one with stray bytes behind the data.

I send one data packet at a time and wait for its result instead of queueing several and relying on the output order. The interleaving that matters is between open connections, and that is present because each payload text is sent for both clients before the next text starts. The five-second poll limit is the same one I use for the SYNs, so a lost packet fails the test rather than blocking it. Whether the service handles the odd-length case correctly remains to be seen from running it, and finding that out is the purpose of the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the tunnel on loopback against a VpnNode: LocalRelay carrying bytes to an echo server,
  * SpeedVpnService rewriting a TCP packet read from the interface toward the relay and mapping the
- * reply back, failure on a dead port or wrong password, and the latency probe of
- * ServerListViewModel. The interface is simulated by swapping SpeedVpnService.openTun for a pair
- * of streams backed by queues. tearDown stops the service, puts back the openTun value saved at
+ * reply back, payloads on two connections open at once, failure on a dead port or wrong password,
+ * and the latency probe of ServerListViewModel. simulateTun simulates the interface by swapping
+ * SpeedVpnService.openTun for a pair of streams backed by queues.
+ * tearDown stops the service, puts back the openTun value saved at
  * construction and closes the node. connect starts the service with a NodeBean extra and waits up
  * to 15 s for the state to become CONNECTED or FAILED.
  */
@@ -56,6 +57,34 @@
         node.close()
     }
 
+    /**
+     * Replaces the interface by two queues of whole packets. Returns the queue the service reads
+     * from, then the queue it writes to.
+     */
+    private fun simulateTun(): Pair<LinkedBlockingQueue<ByteArray>, LinkedBlockingQueue<ByteArray>> {
+        val toTun = LinkedBlockingQueue<ByteArray>()
+        val fromTun = LinkedBlockingQueue<ByteArray>()
+        SpeedVpnService.openTun = {
+            object : InputStream() {
+                override fun read() = throw UnsupportedOperationException()
+                /**
+                 * Each read hands over one whole queued packet. The empty array put by close reads
+                 * as -1, the end of the stream.
+                 */
+                override fun read(b: ByteArray, off: Int, len: Int) =
+                    toTun.take().also { it.copyInto(b, off) }.size.takeIf { it > 0 } ?: -1
+                override fun close() = toTun.put(ByteArray(0))
+            } to object : OutputStream() {
+                override fun write(b: Int) = throw UnsupportedOperationException()
+                /**
+                 * Copies the bytes, since the caller may reuse its buffer after write returns.
+                 */
+                override fun write(b: ByteArray, off: Int, len: Int) = fromTun.put(b.copyOfRange(off, off + len))
+            }
+        }
+        return toTun to fromTun
+    }
+
     private fun connect(target: NodeBean): State {
         val intent = Intent().putExtra(SpeedVpnService.NODE, target)
         Robolectric.buildService(SpeedVpnService::class.java, intent).create().startCommand(0, 1)
@@ -89,26 +118,7 @@
 
     @Test
     fun interfaceTcpPacketGoesToTheRelayAndTheReplyComesBack() {
-        val toTun = LinkedBlockingQueue<ByteArray>()
-        val fromTun = LinkedBlockingQueue<ByteArray>()
-        SpeedVpnService.openTun = {
-            object : InputStream() {
-                override fun read() = throw UnsupportedOperationException()
-                /**
-                 * Each read hands over one whole queued packet. The empty array put by close reads
-                 * as -1, the end of the stream.
-                 */
-                override fun read(b: ByteArray, off: Int, len: Int) =
-                    toTun.take().also { it.copyInto(b, off) }.size.takeIf { it > 0 } ?: -1
-                override fun close() = toTun.put(ByteArray(0))
-            } to object : OutputStream() {
-                override fun write(b: Int) = throw UnsupportedOperationException()
-                /**
-                 * Copies the bytes, since the caller may reuse its buffer after write returns.
-                 */
-                override fun write(b: ByteArray, off: Int, len: Int) = fromTun.put(b.copyOfRange(off, off + len))
-            }
-        }
+        val (toTun, fromTun) = simulateTun()
         assertEquals(State.CONNECTED, connect(bean()))
         val local = InetAddress.getByName(SpeedVpnService.ADDRESS).address
         val target = byteArrayOf(127, 0, 0, 2)
@@ -139,6 +149,39 @@
     }
 
     @Test
+    fun payloadsOfTwoOpenConnectionsStayIntactAndApart() {
+        val (toTun, fromTun) = simulateTun()
+        assertEquals(State.CONNECTED, connect(bean()))
+        val local = InetAddress.getByName(SpeedVpnService.ADDRESS).address
+        // The target address and port of each client port.
+        val targets = mapOf(40000 to (byteArrayOf(127, 0, 0, 2) to 80), 40001 to (byteArrayOf(127, 0, 0, 3) to 443))
+        fun assertRewritten(src: ByteArray, srcPort: Int, dstPort: Int, payload: ByteArray) {
+            val p = ByteBuffer.wrap(fromTun.poll(5, TimeUnit.SECONDS))
+            assertTrue(valid(p.array()))
+            assertArrayEquals(src, p.array().copyOfRange(12, 16))
+            assertArrayEquals(local, p.array().copyOfRange(16, 20))
+            assertEquals(srcPort, p.getShort(20).toInt() and 0xffff)
+            assertEquals(dstPort, p.getShort(22).toInt() and 0xffff)
+            assertEquals(0x18, p.get(33).toInt())
+            assertArrayEquals(payload, p.array().copyOfRange(40, p.capacity()))
+        }
+        // Both connections are opened before either of them carries data.
+        for ((port, target) in targets) toTun.put(packet(local, port, target.first, target.second))
+        val relayPort = List(2) { ByteBuffer.wrap(fromTun.poll(5, TimeUnit.SECONDS)).getShort(22).toInt() and 0xffff }
+            .distinct().single()
+        // With the client port appended, the first payload has an even length and the second an odd one.
+        for (text in listOf("ping", "hello")) for ((port, target) in targets) {
+            val (peer, peerPort) = target
+            val payload = "$text:$port".toByteArray()
+            toTun.put(packet(local, port, peer, peerPort, 0x18, payload))
+            assertRewritten(peer, port, relayPort, payload)
+            // The reply is reversed, so that it differs from what the client sent.
+            toTun.put(packet(local, relayPort, peer, port, 0x18, payload.reversedArray()))
+            assertRewritten(peer, peerPort, port, payload.reversedArray())
+        }
+    }
+
+    @Test
     fun deadNodeAndWrongPasswordFail() {
         // The port was bound and released, so connecting to it is refused.
         val closed = ServerSocket(0, 50, loopback).run { close(); localPort }
@@ -170,24 +213,29 @@
         split.close()
     }
 
-    /** IPv4 + TCP SYN, checksums left for the code under test to fill. */
-    private fun packet(src: ByteArray, srcPort: Int, dst: ByteArray, dstPort: Int): ByteArray =
-        ByteBuffer.allocate(40).put(0x45).put(0).putShort(40).putInt(0).put(64).put(6).putShort(0).put(src).put(dst)
+    /** IPv4 + TCP, a bare SYN by default, checksums left for the code under test to fill. */
+    private fun packet(
+        src: ByteArray, srcPort: Int, dst: ByteArray, dstPort: Int,
+        flags: Int = 2, payload: ByteArray = ByteArray(0)
+    ): ByteArray =
+        ByteBuffer.allocate(40 + payload.size).put(0x45).put(0).putShort((40 + payload.size).toShort())
+            .putInt(0).put(64).put(6).putShort(0).put(src).put(dst)
             .putShort(srcPort.toShort()).putShort(dstPort.toShort()).putInt(1).putInt(0)
-            .put(0x50).put(2).putShort(-1).putInt(0).array()
+            .put(0x50).put(flags.toByte()).putShort(-1).putInt(0).put(payload).array()
 
     private fun valid(p: ByteArray): Boolean {
-        // A 16-bit ones'-complement sum over big-endian byte pairs, starting from start. Both
-        // ranges used below have an even length.
+        // A 16-bit ones'-complement sum over big-endian byte pairs, starting from start. The last
+        // byte of an odd-length packet is paired with a zero, as the TCP checksum prescribes.
         fun sum(from: Int, to: Int, start: Long): Long {
             var s = start
-            for (i in from until to step 2) s += (p[i].toInt() and 255 shl 8) or (p[i + 1].toInt() and 255)
+            for (i in from until to step 2) s += (p[i].toInt() and 255 shl 8) or (p.getOrElse(i + 1) { 0 }.toInt() and 255)
             // Folds each carry above 16 bits back into the low half until none is left.
             while (s shr 16 != 0L) s = (s and 0xffff) + (s shr 16)
             return s
         }
         // A header is correct when its sum, checksum field included, is 0xffff. The TCP sum starts
-        // from the pseudo-header: protocol 6 plus the TCP length (40 − 20 = 20), giving 26, and
+        // from the pseudo-header: protocol 6 plus the TCP length, which is the packet size less the
+        // 20 bytes of the IP header, and
         // then the two addresses in bytes 12 to 20.
         return sum(0, 20, 0) == 0xffffL && sum(20, p.size, sum(12, 20, 6L + p.size - 20)) == 0xffffL
     }
